Reference lookup accepts "1 Jn 3" but finds nothing for the same book written with a Roman numeral, such as "I John 4:8" or "II Cor 5". Many people write numbered books this way, so those forms should resolve too. Input that already resolves must keep its result.

The lookup in `parseReference` compares one normalized key, `typed`, with the book keys in `aliases`, then with `bookAbbreviations`, then with the start of each book key. "1 Jn 3" gives "1jn", which the table turns into "1 John". "I Jn 3" gives "ijn", because the space is deleted and the numeral stays a letter. That key is not in the table, and no English book name equals it or starts with it, so the function returns null.

I could add Roman spellings to `bookAbbreviations`, but every numbered book would need its own entries, and full names such as "II Corinthians" would need them too. It is simpler to read a leading I, II or III as its length and run the same three-step lookup again. That means putting the lookup in a local function, `findBook`, that takes the key. The numeral has to be recognised before normalization, because afterwards nothing separates it from the name. The pattern therefore works on the raw book part and requires a space or dot after the numeral, followed by a letter, so "Isaiah" is never split.

The order matters. Some translations probably have localized book names that themselves begin with a Roman numeral, and converting first could break those matches. I try `typed` first and use the converted key only when that finds nothing. This keeps every current match, at a small cost: "I Sa 3" becomes "isa", still matches Isaiah by prefix, and does not reach 1 Samuel.

With the new lines, "I Jn 3" fails as "ijn", is retried as "1jn" and resolves to "1 John". "II Cor 5" is retried as "2cor", which should match 2 Corinthians by prefix. Input without a numeral that matches no book is looked up twice with the same key and still returns null. Tests should pin both examples, a lower-case "ii cor 5", the dotted "I. John 4", "Isaiah 40" staying Isaiah, and an unknown book such as "II Foo 1" returning null. The live-study code passes its reference string to this function, so it gains these forms without any change.

@@ -83,6 +83,12 @@
      * runs and `normalizeSpaced` turns each one into a single space.
      */
     val nonAlphanumeric = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Matches a leading Roman numeral I, II or III that stands apart from the book name, as in
+     * "II Cor" or "I. John". The space or dot after it is required, so "Isaiah" does not match.
+     */
+    val romanPrefix = Regex("^(I{1,3})[ .]+(?=\\p{L})", RegexOption.IGNORE_CASE)
 
     /** Common abbreviations mapped to the English book names. */
     val bookAbbreviations: Map<String, String> = mapOf(
@@ -297,9 +303,14 @@
         // index has that book), then the first book in index order with a key starting with the
         // typed text. Example: "1 Jn 3" gives "1jn", which resolves through the table to "1 John"
         // if no key matches it exactly.
-        val book = aliases.firstOrNull { typed in it.second }?.first
-            ?: bookAbbreviations[typed]?.takeIf { it in bookNames }
-            ?: aliases.firstOrNull { alias -> alias.second.any { it.startsWith(typed) } }?.first
+        fun findBook(key: String): String? = aliases.firstOrNull { key in it.second }?.first
+            ?: bookAbbreviations[key]?.takeIf { it in bookNames }
+            ?: aliases.firstOrNull { alias -> alias.second.any { it.startsWith(key) } }?.first
+        // The text as typed goes first, so book names that themselves begin with a Roman numeral
+        // still match. Only if that finds nothing is the numeral read as a digit: "II Cor" is then
+        // looked up as "2cor".
+        val book = findBook(typed)
+            ?: findBook(normalizeKey(romanPrefix.replace(match.groupValues[1]) { it.groupValues[1].length.toString() }))
             ?: return null
         val chapter = match.groupValues[2].toInt()
         // A chapter outside the loaded book makes the whole reference fail.
